When a guest's schedule item moves from reserved to booked, or from booked back to reserved, a ticket that already carries the earlier status ends up with both `isBooked` and `isReserved` true. Anything reading it then gets two contradictory answers about one item. The ticket should reflect the status last applied: a booked item leaves it booked and not reserved, a reserved item reserved and not booked, wherever the outdated flag came from. This should hold for both kinds of copy. A flag that is not true must stay as it is, and other statuses must still leave the ticket alone.

The consumer takes a schedule item and writes its booking status onto the ticket it holds. For `BOOKED` it sets `isBooked` to TRUE, and for `RESERVED` it sets `isReserved` to TRUE. Nothing in either branch looks at the opposite flag, and the comment on `state` says so outright: flags are only ever set to TRUE, so one set by an earlier call stays set. For a single pass over a fresh ticket that is harmless. For a ticket that already has a status, it is not.

The cause is that the two flags are treated as independent switches while the value behind them is one enum field. An item has exactly one `bookingStatus` at a time, so a ticket describing that item should never say both booked and reserved because of this copy. Each branch records the new state but never withdraws the old one, so the flags pile up instead of following the item.

Take a ticket with `isReserved` TRUE and `isBooked` null, and an item whose status is now `BOOKED`. Under the present lines the result is `isBooked` TRUE and `isReserved` TRUE. What the user then sees depends on which flag the reading code checks first. Under the new lines the result is `isBooked` TRUE and `isReserved` FALSE. The mirrored input, a ticket with `isBooked` TRUE meeting a `RESERVED` item, gives both TRUE today and `isBooked` FALSE with `isReserved` TRUE afterwards.

The simplest fix would be to assign FALSE to the opposite flag every time. I don't want that, because the flags are assigned from `Boolean` constants and may well be boxed fields that start as null. A fresh ticket meeting a `BOOKED` item has `isReserved` null today, and an unconditional write would turn that into FALSE. If other code, or whatever serialises the ticket, tells unset from false, that would be a side effect nobody wants. So I only lower a flag that is currently TRUE. Comparing through `Boolean.TRUE.equals` copes with null without a separate check, and it also works if the field turns out to be a primitive.

Another option is to reset both flags before looking at the status. That would break the documented rule that any status other than the two leaves the ticket unchanged: a ticket with `isReserved` TRUE meeting some third status would lose its flag. Whether such a status should clear anything is a separate product question, and the header is explicit about the current answer, so I keep the clearing inside the two branches that already write to the ticket.

The same pair of assignments exists for kind 0 and for the other kinds, and both need the same correction. Callers do use both, constructing the consumer with 1 in one place and 0 in another, each time inside an `ifPresent`. Writing the condition out four times would invite the two variants to drift apart, so I put the booked and the reserved transitions into two small private static methods and call them from both branches. The constructor, the public fields and the `accept` signature need no change, so those callers compile as they are.

The ticket id handling stays where it is. In the non-zero kind a reserved item that is ticketed still has its id copied right after the flag is set, and a reserved item that is not ticketed still keeps the existing type id. I also leave the type id alone when an item becomes booked: the booked branch doesn't write it today, and an id taken while the item was reserved probably still identifies the same ticket type.

Two comments become false and have to move with the behaviour. The header describes each status as setting a single flag, and the text on `state` promises that an earlier flag survives. One thing still has to be checked: that no code deliberately runs several different items against one ticket and expects both flags to accumulate. The header speaks of the first matching entry being passed, so that is unlikely, but it is the one use that would notice the difference.

Tests should run each transition for kind 0 and kind 1: reserved to booked, and booked to reserved, asserting both flags each time. A fresh ticket should keep a null opposite flag after one call. A ticket with a flag already TRUE should come through a third status untouched. For kind 1, a ticketed reserved item arriving on a booked ticket should both swap the flags and copy the id.

@@ -1,7 +1,8 @@
 /*
  * Copies a guest schedule item's booking status onto the ticket held by this consumer.
  * ScheduleFilterConsumer passes it the first matching guest-list entry. BOOKED sets isBooked and
- * RESERVED sets isReserved. Any other status leaves the ticket unchanged. A non-zero kind also
+ * RESERVED sets isReserved. Each of the two also lowers the opposite flag if it is TRUE, so the
+ * ticket follows the latest status. Any other status leaves the ticket unchanged. A non-zero kind also
  * copies the ticket id for reserved, ticketed items.
  */
 package app.callbacks;
@@ -20,14 +21,36 @@
      */
     public final int kind;
     /**
-     * The ticket is changed in place. Flags are only ever set to TRUE here, so a flag set by an
-     * earlier call stays set.
+     * The ticket is changed in place. A booked or reserved item raises its own flag and lowers the
+     * opposite one if that is TRUE. A flag that is not TRUE, such as an unset one, is never
+     * overwritten with FALSE.
      */
     public final LegendTicket state;
 
     public BookingStatusConsumer(LegendTicket legendTicket, int kind) {
         this.kind = kind;
         this.state = legendTicket;
+    }
+
+    /**
+     * Marks the ticket as booked. An outdated reserved flag is lowered, because an item has only
+     * one booking status at a time.
+     */
+    private static void markBooked(LegendTicket legendTicket) {
+        legendTicket.isBooked = Boolean.TRUE;
+        if (Boolean.TRUE.equals(legendTicket.isReserved)) {
+            legendTicket.isReserved = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Marks the ticket as reserved. An outdated booked flag is lowered for the same reason.
+     */
+    private static void markReserved(LegendTicket legendTicket) {
+        legendTicket.isReserved = Boolean.TRUE;
+        if (Boolean.TRUE.equals(legendTicket.isBooked)) {
+            legendTicket.isBooked = Boolean.FALSE;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -41,10 +64,10 @@
                 // Only BOOKED and RESERVED change the ticket. Any other status returns without
                 // touching it.
                 if (bookingStatus == BookingStatus.BOOKED) {
-                    legendTicket.isBooked = Boolean.TRUE;
+                    markBooked(legendTicket);
                     return;
                 } else if (bookingStatus == BookingStatus.RESERVED) {
-                    legendTicket.isReserved = Boolean.TRUE;
+                    markReserved(legendTicket);
                     return;
                 } else {
                     return;
@@ -55,10 +78,10 @@
                 int code = LegendActivityScheduleDetails.DEFAULT_CODE;
                 BookingStatus bookingStatus2 = bookingItem.bookingStatus;
                 if (bookingStatus2 == BookingStatus.BOOKED) {
-                    legendTicket.isBooked = Boolean.TRUE;
+                    markBooked(legendTicket);
                     return;
                 } else if (bookingStatus2 == BookingStatus.RESERVED) {
-                    legendTicket.isReserved = Boolean.TRUE;
+                    markReserved(legendTicket);
                     // A reserved item that is not ticketed keeps the ticket's existing type id.
                     if (bookingItem.getIsTicketed()) {
                         legendTicket.setTicketTypeId(bookingItem.getTicketId());
